Usage reporting for pushed audio frames only works when frames go through the Java audio source. When the track is switched to the native push path, frames are handed to native code and never counted. No 60-second usage event is posted, and `destroy` has nothing to flush. The window logic also exists twice, once in `pushAudioFrame` and once in `destroy`, and it reads the clock several times for one decision. Every pushed frame should be reported the same way whichever path delivers it. The event contents and the 60-second cadence must stay as they are.

Today `pushAudioFrame` copies the frame's bytes and then branches on the static `nativePushEnabled`. When the flag is true, it calls `nativePushAudioFrame` and returns. When it is false, it builds a `QNAudioFormat` from the frame, pushes the raw or converted bytes into `audioSource`, and then does the usage accounting. That means opening a window if `pushStartTimeMs` is 0, incrementing `pushFrameCount`, and either posting an `APIFired` event with `count` and `duration_ms` once 60000 ms have passed, or recording `lastPushTimeMs`. All of the accounting sits inside the else branch, so the native branch never touches the counters.

The result is that enabling the native push path silently turns off usage reporting for this track type. Because `pushFrameCount` stays 0 on that path, `destroy` skips its final post as well. The frames are still pushed, so the gap has nothing to do with delivery. It comes only from where the bookkeeping happens to sit. The flag is static and applies to every instance, so flipping it changes what every custom audio track reports at once.

A second weakness is that the posting code is written out twice. `destroy` builds the JSON object, calls `QNRTCNative.postPlatformEvent` with `PlatformEvent.EventAPIFired.API.PushAudioFrame`, and resets the three fields. `pushAudioFrame` does exactly the same thing with a different duration. Any change to the event would have to be made in both places and kept in step.

The window check is also slightly loose. It reads `System.currentTimeMillis()` once to compare against 60 * 1000, a second time to compute the reported `duration_ms`, and a third time, on the other branch, to set `lastPushTimeMs`. The reported duration can therefore be a millisecond or so later than the value that closed the window. It is a small inconsistency, but it disappears once one timestamp drives the whole decision.

I want the accounting to happen once per push, after delivery, whichever branch ran. The plan is to move the window logic into a private helper that takes the current time as a parameter, and to call it once at the end of `pushAudioFrame`, outside the if/else. The posting and resetting go into a second helper that takes the duration. The window check calls it with `nowMs - pushStartTimeMs`, and `destroy` calls it with `lastPushTimeMs - pushStartTimeMs`. That keeps both existing duration rules exactly as they are while sharing one body.

One option would be to copy the counting lines into the native branch. That would fix the missing reports, but it would make three copies of the posting code instead of two. Another option would be to let native code report on its own. That would split the same event across two layers and probably change when and how it is posted. Doing it in Java with one helper keeps the event shape, the keys `count` and `duration_ms`, and the 60-second cadence unchanged. Whatever consumes these events on the server side therefore sees nothing new except events from the native path.

I also don't want to restructure delivery itself. The conversion branch, the null check on `convertedAudio`, and the `audioConverter != null` check stay where they are. The only change near them is that the else branch now closes right after the push, and the accounting follows the if/else. Frames dropped because conversion returned null, or because the converter is already released, are still counted, just as they are now. The count has always meant frames pushed by the app, not frames accepted by the source.

With the Java path selected, the behaviour holds steady. Take a window opened at t=0 and a push at t=60005. Today the comparison passes and a fresh clock read is reported, about 60005 ms. With one read passed into the helper, the report is exactly 60005 ms, and the count includes that frame as before. In `destroy`, a window started at 1000 whose last push was at 41000 reports 40000 ms before and after the change, because the helper receives `lastPushTimeMs - pushStartTimeMs` unchanged.

With the native path selected, the difference is what callers will notice. Suppose frames arrive every 10 ms. Today nothing is ever posted, however long the track runs. After the change, the first native push opens the window, and the first push at or beyond 60000 ms after that posts one event and resets the window. If the track is destroyed 20 seconds into a window, `destroy` posts the remainder with duration equal to the last push minus the window start. That is the same rule the Java path already follows.

There are a few edge cases. A single push followed by `destroy` gives `lastPushTimeMs` equal to `pushStartTimeMs`, so a duration of 0 is reported, while today separate clock reads can make it a millisecond or so larger. `destroy` with no pushes posts nothing, because the `pushFrameCount > 0` guard stays. If the native call or `pushData` throws, the accounting after the if/else is not reached, so that frame is not counted. That matches the present Java path, where the counting also follows the push. The sentinel of 0 for "no window" remains, and the reset in the shared helper sets all three fields back to 0 exactly as both copies do now.

Several comments have to follow the code. The class header says the Java path counts frames, and that becomes either path. The javadoc on `nativePushEnabled` should say that only delivery depends on it. The field comment should say the window covers both paths. The long inline comment about the 60000 ms window moves onto the new helper with its example intact. The comment in `destroy` should mention both paths. None of the fields are public, except `audioConverter`, which I leave alone, and the callers' use of `initialize`, `destroy` and `applyConfig` does not change.

A test should pin down the following. With the Java path, pushing frames across a 60-second boundary posts one event whose count includes the boundary frame, and `destroy` afterwards posts only the remainder. With the native flag set, the same sequence produces the same events, where it produces none today. `destroy` with zero pushes posts nothing on either path. A frame whose conversion returns null is still counted.

Threading is unchanged. The counters were already plain fields touched from `pushAudioFrame` and `destroy` without synchronisation. Moving them into helpers neither improves nor worsens that, and I am deliberately not widening this change to address it.

@@ -2,7 +2,7 @@
  * Local audio track fed with PCM frames supplied by the app. `initialize` puts the audio source
  * into custom mode with the config's sample rate and channel count and creates a format converter.
  * `pushAudioFrame` copies each frame's bytes and either hands them to native code or pushes them
- * to the audio source, converting when the frame's format differs from the source's. The Java path
+ * to the audio source, converting when the frame's format differs from the source's. Either path
  * counts frames and posts a usage event for each 60-second window. `destroy` posts the unreported
  * remainder before releasing the converter and the base track. `initialize` must run before frames
  * are pushed on the Java path, because `audioSource` is used without a null check.
@@ -27,13 +27,13 @@
 public class CustomAudioTrackImpl extends LocalAudioTrackImpl implements QNCustomAudioTrack {
     /**
      * Selects the push path for all instances; when false, frames go through the Java audio
-     * source.
+     * source. Only delivery depends on it: usage reporting is the same on both paths.
      */
     private static boolean nativePushEnabled = false;
 
     /**
-     * Frame count, window start and last push time of the current reporting window; a start time
-     * of 0 means no window is open.
+     * Frame count, window start and last push time of the current reporting window, kept for
+     * frames pushed on either path; a start time of 0 means no window is open.
      */
     private int pushFrameCount;
     public AudioConverter audioConverter;
@@ -51,18 +51,11 @@
             audioConverter.release();
             audioConverter = null;
         }
-        // Posts only if frames were pushed in the open window. The duration is the last push minus
-        // the window start: a start of 1000 and a last push of 41000 report 40000 ms.
+        // Posts only if frames were pushed in the open window, on either push path. The duration
+        // is the last push minus the window start: a start of 1000 and a last push of 41000
+        // report 40000 ms.
         if (pushFrameCount > 0) {
-            JSONObject jsonObject = new JSONObject();
-            JsonUtils.put(jsonObject, "count", pushFrameCount);
-            JsonUtils.put(jsonObject, "duration_ms", lastPushTimeMs - pushStartTimeMs);
-            QNRTCNative.postPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame,
-                            jsonObject.toString()));
-            pushStartTimeMs = 0;
-            lastPushTimeMs = 0;
-            pushFrameCount = 0;
+            reportPushUsage(lastPushTimeMs - pushStartTimeMs);
         }
         super.destroy();
     }
@@ -81,6 +74,7 @@
         ((Buffer) frame.getData()).position(0);
         ((Buffer) frame.getData()).limit(frame.getSize());
         frame.getData().get(bytes);
+        // Both paths count toward the usage report below; only the delivery differs.
         if (nativePushEnabled) {
             nativePushAudioFrame(getNativeTrack(), bytes, frame.getSize(),
                     frame.getBitsPerSample(), frame.getSampleRate(), frame.getNumberOfChannels());
@@ -99,29 +93,42 @@
                     audioSource.pushData(convertedAudio);
                 }
             }
-            // The first push after a reset opens a new window.
-            if (pushStartTimeMs == 0) {
-                pushStartTimeMs = System.currentTimeMillis();
-            }
-            pushFrameCount++;
-            // Once 60000 ms have passed since the window opened, the count (including this frame)
-            // and the elapsed time are posted and the window resets. For example, a window opened
-            // at t=0 with a push at t=60005 reports about 60005 ms. Otherwise the push time is
-            // recorded for `destroy`'s final report.
-            if (System.currentTimeMillis() - pushStartTimeMs >= 60 * 1000) {
-                JSONObject jsonObject = new JSONObject();
-                JsonUtils.put(jsonObject, "count", pushFrameCount);
-                JsonUtils.put(jsonObject, "duration_ms", System.currentTimeMillis() - pushStartTimeMs);
-                QNRTCNative.postPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                        new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame,
-                                jsonObject.toString()));
-                pushStartTimeMs = 0;
-                lastPushTimeMs = 0;
-                pushFrameCount = 0;
-            } else {
-                lastPushTimeMs = System.currentTimeMillis();
-            }
         }
+        recordPush(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one pushed frame at `nowMs`, whichever path delivered it. The first push after a
+     * reset opens a new window. Once 60000 ms have passed since the window opened, the count
+     * (including this frame) and the elapsed time are posted and the window resets. For example,
+     * a window opened at t=0 with a push at t=60005 reports 60005 ms. Otherwise the push time is
+     * recorded for `destroy`'s final report.
+     */
+    private void recordPush(long nowMs) {
+        if (pushStartTimeMs == 0) {
+            pushStartTimeMs = nowMs;
+        }
+        pushFrameCount++;
+        if (nowMs - pushStartTimeMs >= 60 * 1000) {
+            reportPushUsage(nowMs - pushStartTimeMs);
+        } else {
+            lastPushTimeMs = nowMs;
+        }
+    }
+
+    /**
+     * Posts the frame count of the open window with the given duration, then resets the window.
+     */
+    private void reportPushUsage(long durationMs) {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.put(jsonObject, "count", pushFrameCount);
+        JsonUtils.put(jsonObject, "duration_ms", durationMs);
+        QNRTCNative.postPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
+                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushAudioFrame,
+                        jsonObject.toString()));
+        pushStartTimeMs = 0;
+        lastPushTimeMs = 0;
+        pushFrameCount = 0;
     }
 
     /**
